The order confirmation contract reports every successful payment through a single no-argument callback, so a view cannot tell whether the Alipay path or the balance path succeeded. Failures arrive only as bare text. A confirmation screen that wants to react differently per payment method, for example to refresh the balance only after a balance payment, has nothing to go on. The contract should let a presenter report payment success and failure together with the payment method used. Existing views that implement only today's callbacks must keep compiling and keep behaving exactly as they do now.

The contract has two halves. The Model lists the network calls, and four of them are payment calls that fall into two groups. aliPay and verifyPay belong to the path driven by AliPayHelper. verifyPayPwd and balancePay belong to the account-balance path. The View half closes both paths with the same `void paySuccess()`, and its own Javadoc admits that the view cannot tell which payment method succeeded. Failures go through `showFailTips(String message)`, which carries only the text and says nothing about which payment was being made.

The cause is simply that the callback carries no payload. The presenter knows which branch it is in, because its aliPay and balancePay entry points are separate methods. That knowledge is lost at the boundary to the view. The one implementer I know of is the confirmation activity, written in Kotlin. It overrides paySuccess() and showFailTips(String?) and nothing payment-specific.

Adding new abstract methods to View would break that activity at once, and the same goes for changing the signature of paySuccess(). So the new surface has to be optional. Java default methods in the interface do that: an overload `paySuccess(PayChannel)` whose default body calls `paySuccess()`, and a `payFailed(PayChannel, String)` whose default body calls `showFailTips(message)`. A Kotlin class implementing the interface sees these as already implemented, so the activity compiles unchanged. This relies on the module compiling interfaces with Java 8 features. It probably does, given that it mixes Kotlin and RxJava 2, but the build settings still need checking.

I also considered other shapes. A boolean parameter such as `paySuccess(boolean byBalance)` reads badly at the call site and leaves no room for a third method. Two separate callbacks such as one per channel would double the View surface, and every view would have to route both to the same place. A small nested enum, PayChannel, with ALIPAY and BALANCE, names the two paths the Model already has. I keep it inside ConfirmOrderContract so that it travels with the contract and adds no new file. I document each constant with the Model calls that make up its path, and I add one sentence to the Model Javadoc tying the four payment calls to the two constants. That way the grouping is stated in one place from both sides.

The existing paySuccess() Javadoc becomes false once the channel form exists, because the two paths are then no longer indistinguishable. I rewrite it to say that paySuccess() is the general success callback, and that a presenter that knows the method should call the channel form, which forwards to it by default. The file header also lists what the View reports, so I extend it by one sentence saying that payment outcomes can carry the PayChannel that produced them.

Here is an example. Under the present lines, a successful balance payment and a successful Alipay payment both end in the activity's paySuccess() with no argument, and the two are indistinguishable. Under the new lines, a presenter that calls `paySuccess(PayChannel.BALANCE)` on the activity reaches the default body, which calls the activity's own paySuccess(). The visible behaviour is identical. A future view that overrides `paySuccess(PayChannel)` receives BALANCE and can, for instance, re-query the balance. For failure, `payFailed(PayChannel.ALIPAY, "支付失败")` on the activity calls `showFailTips("支付失败")`, exactly what the presenter would have shown before.

There is an ordering edge case. A view that overrides only the channel form still depends on the presenter actually calling that form. If the presenter keeps calling the no-argument paySuccess(), the override is never reached. So the presenter's two payment flows should switch to the channel-carrying calls, ALIPAY after the verifyPay step and BALANCE after balancePay. That is probably a small change in the presenter. Because the defaults forward, the switch is safe for every view that exists today. The opposite case is harmless: a view that overrides both forms must call through itself if it wants both to run, and I leave that to the view.

Null is the other edge. The default bodies never look at the channel, so a null would pass through silently and only surprise a view that switches on it. I document the parameter as never null rather than adding a check. The contract is between one presenter and its views, and the presenter always has a concrete constant in hand. The message parameter of payFailed is passed on unchanged, so whatever showFailTips accepts today, including an empty string, behaves the same.

Overload resolution is not a concern. paySuccess() and paySuccess(PayChannel) differ in arity, and Kotlin callers of the activity, if any, keep resolving to the no-argument form. No protocol, request body or stored value changes. The enum exists only on the view side, and the Model signatures stay exactly as they are.

A test should use a minimal View fake that implements only the abstract methods and counts calls. Calling `paySuccess(PayChannel.ALIPAY)` and `paySuccess(PayChannel.BALANCE)` should each raise the paySuccess() count by one. Calling `payFailed(PayChannel.BALANCE, "x")` should deliver exactly "x" to showFailTips once. A second fake that overrides the channel form should record the channel it was given, pinning that BALANCE arrives as BALANCE.

@@ -2,7 +2,8 @@
  * Declares the order confirmation contract. The Model lists the order, balance and payment
  * endpoints; each takes a ReqMessage wrapping a typed params body and returns a BaseResponse
  * stream. The View lists the callbacks the presenter uses for cancellation, order details, the
- * recomputed fee, the balance, payment success and failure text.
+ * recomputed fee, the balance, payment success and failure text. Payment outcomes can also be
+ * reported together with the PayChannel that produced them.
  */
 package com.quavalio.b.version.ui.order.confirm;
 
@@ -27,9 +28,25 @@
 public interface ConfirmOrderContract {
 
     /**
+     * The payment method a payment outcome belongs to, so a view can react differently to an
+     * Alipay payment and a balance payment.
+     */
+    enum PayChannel {
+        /**
+         * Paid through AliPayHelper: aliPay fetches the payment info, verifyPay checks the receipt.
+         */
+        ALIPAY,
+        /**
+         * Paid from the account balance: verifyPayPwd checks the password, balancePay pays.
+         */
+        BALANCE
+    }
+
+    /**
      * Every method takes a ReqMessage whose reqBody holds the params. verifyPay alone returns a
      * Flowable, because the presenter returns it from a flatMap over the Flowable from
-     * AliPayHelper.
+     * AliPayHelper. aliPay and verifyPay make up the PayChannel.ALIPAY path; verifyPayPwd and
+     * balancePay make up the PayChannel.BALANCE path.
      */
     interface Model extends com.ixrerio.baselib.mvp.presenter.Model {
 
@@ -80,6 +97,18 @@
 
         void showFailTips(String message);
 
+        /**
+         * Reports a failed payment together with the channel it was made through. The default
+         * shows the message through showFailTips, so views that do not care about the channel
+         * behave as before.
+         *
+         * @param channel the payment method that failed, never null
+         * @param message the failure text to show
+         */
+        default void payFailed(PayChannel channel, String message) {
+            showFailTips(message);
+        }
+
         void initView(OrderModule module);
 
         /**
@@ -95,10 +124,21 @@
         void balanceQueried(BalanceModule module);
 
         /**
-         * Both the AliPayHelper path and the balance path call this, so the view cannot tell which
-         * payment method succeeded.
+         * Called when a payment succeeds. A presenter that knows the payment method should call
+         * paySuccess(PayChannel) instead, which forwards here unless the view overrides it.
          */
         void paySuccess();
+
+        /**
+         * Reports a successful payment together with the channel it was made through. The default
+         * forwards to paySuccess(), so views that only implement the no-argument form keep working
+         * and still see every success.
+         *
+         * @param channel the payment method that succeeded, never null
+         */
+        default void paySuccess(PayChannel channel) {
+            paySuccess();
+        }
 
     }
 
